The label chips on the person detail screen are display-only. Tapping the gender chip, the city chip or any interest label does nothing, so the screen cannot respond to a tap, for example by showing more about that label or searching for people who share it. We want the adapter to report taps to the screen, saying which label was tapped and where it sits in the list. This must stay correct after the list changes. Screens that create the adapter as they do today, without caring about taps, must behave exactly as before, with no pressed feedback on the chips.

Right now the adapter only binds. `onBindViewHolder` sets the chip text from `mList.get(position).getLableName()` and picks the background, plus a left icon for positions 0 and 1. `LableViewHoder` only looks up `lableText`. No click handling is set up anywhere, so the screen that builds the adapter gets no signal when a chip is tapped. The only entry point is the two-argument constructor, which the detail activity calls as `new LableAdapter(lableItemList, this)`.

I want an optional callback that receives the tapped `LableItem` and its position. The interface goes inside the adapter as `OnLableClickListener` with a single `onLableClick(LableItem item, int position)`, so the activity can implement it without a new file. There are two ways to supply the listener: a three-argument constructor that chains to the existing one, and a `setOnLableClickListener` setter for screens that build the adapter before they have a listener ready. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

The code suggests an easy approach: create an anonymous listener in `onBindViewHolder` that captures the `position` parameter. I am not doing that. The position passed to bind is only valid until the next structural change. If the screen removes an item and calls `notifyItemRemoved`, later chips shift without being rebound, and a captured position would point at the wrong item or past the end. It would also allocate a new listener on every bind. Instead I register the listener once, in the `LableViewHoder` constructor. Because the holder is an inner class, the listener can reach `mListener` and `mList`. At tap time it calls `getAdapterPosition()`, which gives the holder's current position in the adapter. It then reads the item from `mList` at that moment. This matters more than usual here, because the list is held by reference and the caller may change its contents.

Here is an example. Take a list holding a gender label, a city label and "Hiking". Today, tapping "Hiking" at position 2 does nothing. With the new code and a listener set, the tap calls `onLableClick` with the "Hiking" item and position 2. Now suppose the caller removes the first item from the list and calls `notifyItemRemoved(0)`. The "Hiking" chip is not necessarily rebound, but `getAdapterPosition()` now returns 1. So the callback receives position 1 and `mList.get(1)`, which is still "Hiking". A captured bind position would have said 2 and read past the end of a two-item list.

There are edge cases in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled the change, so a tap in that window is ignored. A caller could also shrink the shared list without notifying the adapter. The handler therefore also returns early when the position is not below `mList.size()`, and does not throw from `mList.get`. If no listener is set, the handler simply returns.

Calling `setOnClickListener` on the item view makes it clickable. Without a further step, every chip would show pressed feedback even when nobody listens, which is a visible change for the current screen. To keep the display-only behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` right after the text is set. Bind always runs after the holder is created, so this overrides the clickable state that the constructor's listener turned on. For the same reason, the setter calls `notifyDataSetChanged()`. Chips that are already on screen then rebind and pick up the new clickable state, rather than waiting for recycling.

The colour and icon branches stay as they are. The red and girl-icon chip at position 0, the purple and city-icon chip at position 1, and the orange, yellow and purple choices for later positions are not affected. The header comment at the top of the class describes what the adapter does, so I am extending it with a sentence about optional tap reporting. Otherwise it would no longer describe the class fully.

Callers see three differences. There is a new three-argument constructor. There is a setter that triggers a full rebind when called. When a listener is present, the chips become tappable. With no listener, nothing observable changes: same text, same backgrounds, same icons, same `getItemCount()`, and the chips are not clickable.

A test should check several things. With no listener, the bound item view reports `isClickable()` as false. After setting a listener, a `performClick()` on a bound chip calls back with the item and position that the chip shows. After removing an item and notifying the adapter, a later chip reports its shifted position and the matching item. A holder whose adapter position is `NO_POSITION`, or a list that has shrunk below that position, produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LableItem names to text chips. The first two chips get fixed colours and a left
  * icon, and the rest are coloured by arithmetic on their position. The list is held by reference,
- * so getItemCount reports its current size.
+ * so getItemCount reports its current size. Taps on a chip are reported to an optional
+ * OnLableClickListener with the tapped item and its current adapter position; without a
+ * listener the chips stay display-only.
  */
 package com.brataza.funnydate.adapter;
 
@@ -22,10 +24,26 @@
 
     private List<LableItem> mList;
     private Context mContext;
+    private OnLableClickListener mListener;
 
     public LableAdapter(List<LableItem> mList,Context context){
         this.mList = mList;
         this.mContext = context;
+    }
+
+    public LableAdapter(List<LableItem> mList, Context context, OnLableClickListener listener){
+        this(mList, context);
+        this.mListener = listener;
+    }
+
+    // Rebinds so chips already on screen pick up the new clickable state.
+    public void setOnLableClickListener(OnLableClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLableClickListener {
+        void onLableClick(LableItem item, int position);
     }
 
     @Override
@@ -37,6 +55,9 @@
     @Override
     public void onBindViewHolder(LableViewHoder holder, int position) {
         holder.lableText.setText(mList.get(position).getLableName());
+        // Chips only react to taps while a listener is set, so a display-only list shows no
+        // pressed feedback.
+        holder.itemView.setClickable(mListener != null);
         // Position 0 gets the red background with the girl icon and position 1 the purple
         // background with the city icon, both drawn at the left.
         if(position == 0){
@@ -76,6 +97,19 @@
         public LableViewHoder(View itemView) {
             super(itemView);
             lableText = itemView.findViewById(R.id.label_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound position may be stale after
+                    // items were inserted or removed since the last bind.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onLableClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
